In toObservation, the landmark check and the silhouette check are each spread over a named floor, a boolean and a separate warning branch. Nothing ties a floor to the warning it triggers, so an adjustment can easily miss one of the pieces. Each confidence check should be stated once, in one place. Floors, warning texts, warning order and the resulting observations must stay exactly as they are.

toObservation applies two confidence checks to a PoseFrame, and both have the same shape. Each compares a reading with a floor from the companion object, stores the result in landmarkOk or silhouetteOk, adds a fixed warning text when the result is false, and uses the same boolean again for poseValid or silhouetteValid. So one rule is made up of a constant, a local and a branch. The link between POSE_CONFIDENCE_FLOOR and LANDMARK_CONFIDENCE_LOW exists only because landmarkOk happens to sit between them, and the names do not even agree on whether the check concerns pose or landmarks.

I want each rule to be one declaration that holds the reading, the floor and the warning. A private enum, ConfidenceGate, fits because the set of checks is fixed and the entries have a defined order. Each entry carries its warning and a passes function that takes the frame. toObservation then collects the gates that fail, maps them to their warnings, and sets each validity flag by asking whether its gate is among the failures. The flag and the warning therefore come from the same evaluation and cannot disagree.

A smaller step would be a helper that takes a confidence, a floor and a warning, but the caller would still have to bring the matching three together, which is the weakness I want to remove. I also considered storing only the floor in the enum and passing the reading in. That leaves the choice of reading at the call site, so a gate could be given the wrong confidence. Letting the gate read the frame itself avoids that. The floors move into the entries as literals, because each one is used only there and the entry name says what it belongs to.

The behaviour has to stay identical. Both comparisons remain >=, so the floors stay inclusive, and a NaN reading still fails its gate and still produces the warning. Take a frame with landmarkCoverage 0.44, silhouetteConfidence 0.40 and a single quality warning "BLUR". Today landmarkOk is false and silhouetteOk is true, so warnings holds LANDMARK_CONFIDENCE_LOW and then BLUR. With the gates, only LANDMARK fails, poseValid is false, silhouetteValid is true, and the list has the same two entries in the same order. At landmarkCoverage 0.45, no gate fails and only BLUR remains, before and after.

The one new subtlety is that the declaration order of the enum now decides the order of the gate warnings, so I note that beside the entries. A test should pin both floors at and just below their values, and also a frame that fails both gates, where the landmark warning must precede the silhouette warning and the frame's own warnings come last. CameraScanCountdownCapture calls analyzeEngine9ImagePair, whose signature is unaffected, since everything I touch is private.

@@ -42,23 +42,16 @@
     }
 
     private fun toObservation(frame: PoseFrame, source: String): Engine9Observation {
-        // Both floors are inclusive: coverage 0.45 passes, while 0.44 sets poseValid false and
-        // adds LANDMARK_CONFIDENCE_LOW.
-        val landmarkOk = frame.landmarkCoverage >= POSE_CONFIDENCE_FLOOR
-        val silhouetteOk = frame.silhouetteConfidence >= SILHOUETTE_CONFIDENCE_FLOOR
+        val failedGates = ConfidenceGate.values().filterNot { it.passes(frame) }
         // Gate warnings come first, followed by the frame's own quality warnings.
-        val warnings = buildList<String> {
-            if (!landmarkOk) add("LANDMARK_CONFIDENCE_LOW")
-            if (!silhouetteOk) add("SILHOUETTE_CONFIDENCE_LOW")
-            addAll(frame.qualityWarnings)
-        }
+        val warnings = failedGates.map { it.warning } + frame.qualityWarnings
         return Engine9Observation(
             view = frame.angle.name.lowercase(),
             imageWidth = frame.imageWidth,
             imageHeight = frame.imageHeight,
-            poseValid = landmarkOk,
+            poseValid = ConfidenceGate.LANDMARK !in failedGates,
             poseConfidence = frame.landmarkCoverage,
-            silhouetteValid = silhouetteOk,
+            silhouetteValid = ConfidenceGate.SILHOUETTE !in failedGates,
             silhouetteConfidence = frame.silhouetteConfidence,
             chestWidthPx = frame.chestWidthPx,
             waistWidthPx = frame.waistWidthPx,
@@ -81,8 +74,15 @@
         complete = complete,
     )
 
-    private companion object {
-        const val POSE_CONFIDENCE_FLOOR = 0.45
-        const val SILHOUETTE_CONFIDENCE_FLOOR = 0.40
+    /**
+     * A minimum confidence that a frame must reach, with the warning reported when it does not.
+     * Warnings are reported in declaration order.
+     *
+     * Both floors are inclusive: coverage 0.45 passes, while 0.44 sets poseValid false and adds
+     * LANDMARK_CONFIDENCE_LOW.
+     */
+    private enum class ConfidenceGate(val warning: String, val passes: (PoseFrame) -> Boolean) {
+        LANDMARK("LANDMARK_CONFIDENCE_LOW", { it.landmarkCoverage >= 0.45 }),
+        SILHOUETTE("SILHOUETTE_CONFIDENCE_LOW", { it.silhouetteConfidence >= 0.40 }),
     }
 }
